Each test that needs a Deep Dive spells out its whole post and upload target by hand, and the two that carry captions repeat the same caption JSON, which holds exactly one cue. As a result, nothing checks a Deep Dive with several captions or with none, or that an unlisted one stays off the public list while still opening by its id. Tests should be able to publish a Deep Dive by stating only its title, visibility, length and caption texts, and those three cases should be covered. The existing fixtures must publish what they do today.

Three places publish a long video, and each one builds the whole `Target("long", PostSpec(...))` itself. The setup does it for `deep`, `editedCaptionsAreSaved` does it for "Kelp forest", and the "Load more" test does it 21 times inside `repeat`. In all three the title is written twice, once as `text` and once as `title`. What really varies is the title, the visibility, the length in seconds and whether there are captions.

Shorts already have a helper, `short`, which takes the text and fills in the rest. Long videos have no counterpart, so a new Deep Dive case has to start by copying one of those dense lines. The caption JSON is copied too: the setup and `editedCaptionsAreSaved` hold the same `meta` string, with one cue from 0 to 4 s that says "Hello". That leaves real gaps, because a single cue cannot show whether the order of captions survives publishing, and `watchLongVideo` only asks for `v.cues.single()`.

I want a `long` helper next to `short`, taking the title, the visibility, the duration and then the caption texts as a vararg. It ends in `publish`, as `short` does, so the upload steps stay in one place. I considered giving `publish` itself a captions parameter, but `publish` receives a finished `Target` and also serves shorts, so captions would be meaningless for half of its callers.

For the captions I take plain texts instead of `Cue` objects or raw JSON. Raw JSON would keep the noise at the call sites. `Cue` objects would make the helper depend on how that class exposes its start and end, while no test here needs particular times. Giving each text the next four-second slot is enough: the caption at index `i` runs from `i * 4` to `i * 4 + 4` seconds. The helper does not escape the texts, so its comment has to say that they must not contain quotes or backslashes.

The existing fixtures must not shift. For "Reef survey" with the one caption "Hello", the present `meta` is `{"captions":[{"s":0,"e":4,"t":"Hello"}],"lang":"English"}`. With index 0 the helper produces 0 and 4 for the times, and the resulting string is identical character for character. The "Kelp forest" video gets the same string. Both keep their visibility and their lengths of 120 s and 60 s.

With three captions, "Hello", "Down we go" and "Back up", the helper writes cues for 0 to 4, 4 to 8 and 8 to 12 seconds, joined by commas in that order. Under the present lines that case needs a third handwritten JSON string. The new test publishes this video at 60 s, so every cue lies well inside it, and expects the three texts back in the same order. I compare texts only, because the helper chooses the times and the point of the case is that no caption is lost or moved.

The case without captions needs some care. The 21 "Dive" videos leave `field` out altogether, which is not the same as sending an empty captions array. If the helper always sent the JSON, those videos would start to carry metadata that they do not carry today. So an empty vararg builds the `Target` without `field`, exactly as the `repeat` line does now. "Dive 0" is therefore still an unlisted 60 s video with no metadata. A new test pins down that such a video is long and has an empty cue list. I expect the app to return an empty list here, since `cues` is read without a null check in `watchLongVideo`.

The unlisted case rests on something that the "Load more" test only states in a comment: an unlisted video is on its author's own list but off the public one. I want that asserted directly. ana_v publishes the video, ben_v reads `VideoApi.deepDives("new")`, and the new id must be absent. An absence check alone would also pass on an empty list, so the same assertion requires `deep`, which is public, to be present. Then ben_v opens the unlisted video by its id and reads its one caption, which shows that it is hidden from the list but not closed to viewers.

The tests share the stub server's data, so the new videos must not disturb the others. All three are unlisted, which should keep them off the public list, and none has "kelp" in its title, a word that other tests probably search for. The two caption cases publish as ben_v, the user whom the setup leaves active, and the unlisted case switches back to ben_v before it reads anything.

`publish` wraps its own work in `io`, so I call `long` outside any `io` block in the new tests and use `io` only for the reads, as `editedCaptionsAreSaved` does. No new import is needed, because the helper uses only `PostSpec`, `Target`, `Ops.newId()` and the standard library.

@@ -84,6 +84,18 @@
      */
     private fun short(text: String, u2: String? = null) =
         publish("short", Target("post", PostSpec(Ops.newId(), "short", text = text, visibility = "public", u2 = u2)), 12.0)
+    /**
+     * Publishes a Deep Dive whose text and title are both [title]. Each caption takes the next
+     * four seconds, the first from 0 to 4 s. The texts go into the JSON as they are, so they must
+     * not hold quotes or backslashes.
+     */
+    private fun long(title: String, visibility: String, dur: Double, vararg captions: String): String {
+        val spec = PostSpec(Ops.newId(), "video", text = title, title = title, visibility = visibility)
+        // Without captions the target carries no metadata at all, not an empty captions list.
+        if (captions.isEmpty()) return publish("long", Target("long", spec), dur)
+        val cues = captions.withIndex().joinToString(",") { (i, t) -> """{"s":${i * 4},"e":${i * 4 + 4},"t":"$t"}""" }
+        return publish("long", Target("long", spec, field = """{"captions":[$cues],"lang":"English"}"""), dur)
+    }
 
     /**
      * ready is set before any upload, so even a failing first run is not repeated by later tests.
@@ -99,8 +111,7 @@
         shorts += short("Kelp at dawn #tide"); shorts += short("Swell check")
         // The single cue (0 to 4 s, "Hello") is what watchLongVideo expects back as the video's
         // only cue.
-        val meta = """{"captions":[{"s":0,"e":4,"t":"Hello"}],"lang":"English"}"""
-        deep = publish("long", Target("long", PostSpec(Ops.newId(), "video", text = "Reef survey", title = "Reef survey", visibility = "public"), field = meta), 120.0)
+        deep = long("Reef survey", "public", 120.0, "Hello")
         switchTo("ben_v")
     }
 
@@ -136,6 +147,38 @@
         assertTrue(v.long && v.cues.single().t == "Hello")
         VideoApi.progress(deep, 30.0, 120.0).getOrThrow()
         assertEquals(0.25f, VideoApi.video(deep).progress!!.frac)
+    }
+
+    /**
+     * Three captions come back complete and in the order in which they were published.
+     */
+    @Test fun deepDiveKeepsSeveralCaptionsInOrder() {
+        val id = long("Three cues", "unlisted", 60.0, "Hello", "Down we go", "Back up")
+        assertEquals(listOf("Hello", "Down we go", "Back up"), io { VideoApi.video(id) }.cues.map { it.t })
+    }
+
+    /**
+     * A Deep Dive published without captions is still a long video, with an empty list of cues.
+     */
+    @Test fun deepDiveWithoutCaptionsHasNoCues() {
+        val id = long("Silent dive", "unlisted", 60.0)
+        val v = io { VideoApi.video(id) }
+        assertTrue(v.long && v.cues.isEmpty())
+    }
+
+    /**
+     * ana_v's unlisted Deep Dive is missing from the public list that ben_v reads, yet he can open
+     * it by its id. The public deep must be on that list, so an empty list does not pass.
+     */
+    @Test fun unlistedDeepDiveOpensOnlyById() {
+        switchTo("ana_v")
+        val id = long("Wreck dive", "unlisted", 60.0, "Hello")
+        switchTo("ben_v")
+        io {
+            val listed = VideoApi.deepDives("new").first.map { it.id }
+            assertTrue(deep in listed && id !in listed)
+            assertEquals("Hello", VideoApi.video(id).cues.single().t)
+        }
     }
 
     /**
@@ -221,9 +264,8 @@
     /** ana types new captions on her Deep Dive's edit page and saves: the video has the typed captions. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE) @Test fun editedCaptionsAreSaved() {
         switchTo("ana_v")
-        val meta = """{"captions":[{"s":0,"e":4,"t":"Hello"}],"lang":"English"}"""
         // A separate 60 s unlisted video keeps deep's captions unchanged for watchLongVideo.
-        val id = publish("long", Target("long", PostSpec(Ops.newId(), "video", text = "Kelp forest", title = "Kelp forest", visibility = "unlisted"), field = meta), 60.0)
+        val id = long("Kelp forest", "unlisted", 60.0, "Hello")
         Device.launch(rule = rule).use { sc ->
             sc.onActivity { it.setContent { MaterialTheme { EditDeepDiveScreen(id) } } }
             // "0:00 Hello there" replaces the published "Hello" cue, so only "Hello there" should
@@ -260,7 +302,7 @@
         io { Session.signOut(); AuthRepo.signUp("cal_v", PASSWORD, "Cal", 1990, emptyList()) }
         val cal = Session.uid!!
         // Unlisted: on cal's own list, but off the public list's first page that the other tests read.
-        repeat(21) { publish("long", Target("long", PostSpec(Ops.newId(), "video", text = "Dive $it", title = "Dive $it", visibility = "unlisted")), 60.0) }
+        repeat(21) { long("Dive $it", "unlisted", 60.0) }
         switchTo("ben_v")
         Device.launch(rule = rule).use { sc ->
             sc.onActivity { it.setContent { MaterialTheme { DeepDivesScreen(cal) } } }
